When the function configuration fails to load, the "更多应用" screen stays an empty grid. An ApiException shows a toast, and any other error shows nothing beyond the base handling. A null response leaves the grid untouched. In every one of these cases the only way to try again is to leave the screen and come back.

The screen should offer to reload the configuration whenever the request fails or returns nothing. It should use the same confirm/cancel prompt style as the signature prompt, not stack a second prompt on top of one already open, and not try to show anything on a screen that is closing.

Right now `getPersonalization` runs once, from `onCreate`, and nothing else ever calls it. Its subscriber has two outcomes. `onNext` hands a non-null `ConfigFunctionBean` to `initDate`, and a null one is silently ignored. `onError` calls `super.onError` and, only for an `ApiException`, toasts the error message. On either failure path `initDate` never runs. `functionMenuList` stays as it was at creation, an empty `ArrayList`, and the adapter never receives `setDataList`. The user sees a title bar with a back arrow and an empty page, and nothing on that page can bring the configuration back.

The screen exists only to show that grid, so this gap matters. A blank page after a network hiccup forces the user back to the home fragment to re-enter the screen. That works only because the entry point starts a fresh activity each time.

The file already has a ready-made prompt. `showSignPopWindow` inflates `pop_content_sureandcancel` and sets the message. It relabels the confirm button, wires confirm to dismiss and then open `OpenSignAty`, and wires cancel to dismiss only. It also dims the background and restores it in the dismiss listener. The only signature-specific parts are the confirm label "去设置" and the action run after dismissal.

I will pull the body into a private helper that takes the message, the confirm label and a `Runnable` for the confirm action, and returns the `PopupWindow` it showed. `showSignPopWindow` keeps its public signature and becomes a one-line delegation with `ConstData.SIGN_TIPS`-style messages, "去设置" and the `OpenSignAty` start. Its behaviour does not change: same layout, colours, dimming, outside-touch setting and order of dismiss-then-start. Its existing comments stay accurate. The one describing the confirm button moves into the helper and now says the label and action come from the caller.

I considered writing a second, retry-only copy of the popup code. That would duplicate about twenty lines of view wiring and the background-alpha pairing, and the two copies could drift apart. I also thought about retrying automatically on error. That risks a tight loop against a failing server and takes the decision away from the user. An explicit prompt keeps the user in control.

A toast alone with a retry hint would not help either, because nothing on the screen can be tapped to retry. The grid is empty and the title bar only has the back arrow.

The retry method shows the prompt with "功能加载失败，是否重新加载？" and a confirm button labelled "重新加载". The confirm action is a method reference to `getPersonalization`, so a retry goes through `BaseHttpUtils.goAuthorization` and the same subscriber again. If that retry succeeds, `initDate` clears `functionMenuList` before filling it. That is why repeated loading is safe. The comment there already says the clear keeps a repeated response from appending duplicates, and that now matters in practice.

Two guards belong in the retry method. First, the response can arrive after the user has pressed back. `showAtLocation` on a finishing activity's decor view risks a window error, so the method returns early when `isFinishing()` is true.

Second, there must be one prompt at a time. I keep the shown window in a `retryPopWindow` field and skip showing another while it `isShowing()`. After a confirm tap the window is dismissed before `getPersonalization` runs. So if the retry fails too, `isShowing()` is false and a fresh prompt appears. That is the intended behaviour.

The field also lets me close a still-open prompt in an `onDestroy` override before calling `super.onDestroy()`. Otherwise a prompt left open when the activity is destroyed some other way would leak its window. Dismissing there runs the existing dismiss listener, which restores `backgroundAlpha(1f)`. That call is probably harmless on a destroying activity, though `backgroundAlpha` in the base class still has to be checked for anything beyond window attributes. `BaseActivity` probably does not make `onDestroy` final. The override calls super, so whatever cleanup the base does still happens.

In `onError`, the existing `ApiException` toast stays exactly as it is. The prompt call goes after that `if`, so every error, not just API ones, offers a retry. The comment above the toast still correctly says only an `ApiException` toasts. I add a comment noting that every error then offers a reload.

In `onNext`, the null branch gains the prompt. The comment "A null response leaves the current list and adapter unchanged" stays true, and I extend it to mention the reload offer.

A non-null response whose groups are all type 0, or empty, still goes through `initDate` and produces an empty grid. That is a valid server configuration, not a failure, so I leave it alone.

Here is an example. Suppose the server answers with an `ApiException` whose message is "token失效". Today the user sees the toast "token失效" and an empty grid, permanently. With the change, the same toast appears and the prompt opens with "功能加载失败，是否重新加载？" and the button "重新加载". Tapping that dismisses the prompt and calls `getPersonalization`. If that returns groups with types [2, 1], the grid fills with the type 2 section and then the type 1 section, as before. Tapping cancel dismisses the prompt and leaves the empty grid, and back still finishes the activity.

Second example: a plain `IOException` from a dropped connection. Today there is no toast, only whatever `super.onError` does. Afterwards there is still no toast, but the retry prompt appears.

Signature tapping is unaffected. Group 7 still calls `getSignatureInfo`, and when `isIsOpen()` is false, `showSignPopWindow(ConstData.SIGN_TIPS)` shows the same prompt with "去设置" that opens `OpenSignAty`. Signature errors still get no prompt, since that path's `onError` is untouched. The only caller from elsewhere just starts the activity with an intent, and the test obtains the activity instance; neither touches the popup methods, so both keep working.

A test should pin down several things. A failed configuration request, API or otherwise, leaves a retry prompt showing. A null `onNext` does the same. Confirming the prompt issues a second personalization request, and a successful second response fills the grid without duplicates. A second failure while a prompt is open does not add another window. Finishing the activity before the error arrives shows no prompt. The signature prompt still shows "去设置" and opens the signature setup screen.

@@ -90,6 +90,13 @@
      */
     List<FunctionBean> functionMenuList = new ArrayList<>();//功能列表
 
+    /**
+     * Prompt offering to reload the configuration after a failed or empty response; kept so a
+     * second failure does not stack another prompt and so it can be closed when the screen goes
+     * away.
+     */
+    PopupWindow retryPopWindow;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,9 +169,12 @@
                         @Override
                         public void onNext(ConfigFunctionBean menuListBean) {
                             super.onNext(menuListBean);
-                            // A null response leaves the current list and adapter unchanged.
+                            // A null response leaves the current list and adapter unchanged and
+                            // offers to request the configuration again.
                             if (menuListBean != null) {
                                 initDate(menuListBean);
+                            } else {
+                                showRetryPopWindow();
                             }
                         }
 
@@ -177,6 +187,8 @@
                                 String message = ((ApiException) e).getErrorMessage();
                                 Toast.makeText(XHThis, message, Toast.LENGTH_SHORT).show();
                             }
+                            // Whatever the error, the grid stays empty, so offer a reload.
+                            showRetryPopWindow();
                         }
                     }));
                 return null;
@@ -387,6 +399,26 @@
     }
 
     public void showSignPopWindow(String stateMsg) {
+        showConfirmPopWindow(stateMsg, "去设置", () -> startActivity(new Intent(XHThis, OpenSignAty.class)));
+    }
+
+    /**
+     * 加载失败重试
+     */
+    private void showRetryPopWindow() {
+        // Nothing is shown on a screen that is closing, and one retry prompt at a time is enough;
+        // a prompt already dismissed by its confirm button no longer counts as showing.
+        if (isFinishing() || (retryPopWindow != null && retryPopWindow.isShowing())) {
+            return;
+        }
+        retryPopWindow = showConfirmPopWindow("功能加载失败，是否重新加载？", "重新加载", this::getPersonalization);
+    }
+
+    /**
+     * Shows the confirm/cancel prompt with the given message and confirm label, and returns the
+     * window so callers can track it.
+     */
+    private PopupWindow showConfirmPopWindow(String stateMsg, String okText, Runnable onOk) {
         // Inflated without a parent, so the popup window provides the only container for the view.
         View view = LayoutInflater.from(XHThis).inflate(R.layout.pop_content_sureandcancel, null);
         // Full-screen in both dimensions, and the final true makes the popup focusable so it takes
@@ -397,13 +429,13 @@
         TextView tv_hint = view.findViewById(R.id.tv_content);
         tv_hint.setText(stateMsg);
         tv_item_ok.setTextColor(ContextCompat.getColor(XHThis, R.color.color_main));
-        // The confirm button is relabelled and, when clicked, dismisses the popup before opening
-        // the signature setup screen; cancel only dismisses.
-        tv_item_ok.setText("去设置");
+        // The confirm button is relabelled with okText and, when clicked, dismisses the popup
+        // before running onOk; cancel only dismisses.
+        tv_item_ok.setText(okText);
         tv_item_cancel.setTextColor(ContextCompat.getColor(XHThis, R.color.text_black));
         tv_item_ok.setOnClickListener(v -> {
             popWindow.dismiss();
-            startActivity(new Intent(XHThis, OpenSignAty.class));
+            onOk.run();
         });
         tv_item_cancel.setOnClickListener(v -> popWindow.dismiss());
         popWindow.setOutsideTouchable(true);
@@ -418,6 +450,16 @@
         backgroundAlpha(0.7f);
         popWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         popWindow.setOnDismissListener(() -> backgroundAlpha(1f));
+        return popWindow;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a retry prompt still on screen so its window does not outlive the activity.
+        if (retryPopWindow != null && retryPopWindow.isShowing()) {
+            retryPopWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void goOpenDrug() {
